The item view in the agenda minutes is laid out again whenever a relevant note or action item changes, even if the user is in the middle of something in it, such as an edit or a drag. The owner of the view has no way to ask for quiet. Let it suspend these refreshes for a while and resume them later, with overlapping suspensions allowed and an unmatched resume rejected as an error. Changes arriving in between must not be lost: one relayout should follow the last resume, and the owner should be able to ask whether one is due. Without a suspension, nothing changes.

The refresher reacts to codes 2000 and 2001. As the header comment says, an event without an extra only marks the `RefreshPoller` dirty, while an event carrying a note or an action item is checked on a shared pool and refreshes right away when it concerns the view's model. Both routes end in `refreshView()`, which moves to the UI thread and calls `view.relayout()` with a single condition: the view must not be disposed. Nothing else can stop or postpone that call.

That is the gap. A change made elsewhere can rebuild the layout at any moment, including while the user is typing or dragging in the view. `ItemFigure` creates the refresher with itself as the view, keeps it in a field and calls `stop()` on it, so it already has the right handle. But `stop()` is a final step, not a pause: it only ends the poller, so using it during an edit would need a new refresher afterwards, events without an extra would go unnoticed in between, and events carrying a relevant note or action item would still rebuild the layout.

I want a pair of calls, `holdRefresh()` and `releaseRefresh()`, with a memory between them. If a relayout comes up while a hold is active, I record that it is owed and skip it; when the last hold goes, I run it once. One is enough, because a relayout presumably builds from the current state of the viewer data and not from the individual event, so ten postponed refreshes and one postponed refresh should leave the same picture.

The simplest alternative is to ignore events during a hold. That would leave the view stale after the release until some later event happened to concern it, which is worse than the interruption. Another is to have the owner make its own `relayout()` a no-op while it is busy, but then every view has to keep its own record of missed refreshes, and other legitimate reasons for a relayout would be blocked too. The refresher is where change-driven refreshes meet, so the postponement belongs here.

Where the hold is checked matters. If I checked it on entry to `refreshView()`, a relayout already queued for the UI thread could still run just after the hold began. So `deferIfHeld()` is called inside the runnable, directly before `view.relayout()`. When the owner takes the hold on the UI thread, as a mouse or key handler would, no refresh from here can begin after `holdRefresh()` returns. From another thread a relayout that has just passed the check can still finish, and the method comment says which thread to use.

I count holds instead of using a flag. An edit and a drag can overlap, and with a flag the one that ends first would switch refreshing back on under the other. The price is that calls must balance. A release with no hold in place throws `IllegalStateException`, because silently accepting it would hide a pairing mistake that later shows up as a view that refreshes at the wrong time or never.

The count and the owed mark are touched from different threads: the UI thread in `deferIfHeld()`, and whichever thread posts an event in `viewerDataChange()`. They also have to change together, so a small private lock guards both. I call `refreshView()` only after leaving the lock, and `relayout()` also runs outside it. I don't know here whether `runOnUi` waits for its runnable, and if it does, holding the lock across it could deadlock with the UI thread.

Once a refresh is owed, a further event cannot alter the outcome, so `viewerDataChange()` can return before looking at the type. This is safe against a concurrent release: if the event sees the mark set, the release has not cleared it yet, so the relayout it requests comes later and should pick up the change, provided the data is updated before the event is posted, which is probably so. While nothing is owed, events still go through the normal checks, so an unrelated note during a hold leaves nothing owed.

Take three notes that concern the model, arriving one after another while the user drags. Under the present lines each reaches `view.relayout()`, so the layout is rebuilt three times during the drag. Under the new lines, with one hold active, the first finds `holds` at 1, sets `refreshOwed` and skips the relayout. The other two normally return at the top, or at worst set the same mark again. The release brings `holds` to 0, clears the mark and requests one relayout. With no hold, `deferIfHeld()` returns false and all three relayouts happen as today.

Some edges follow from this. If a new hold starts between the release and the queued relayout, the runnable finds `holds` above zero and marks the refresh owed again, so nothing is lost. A disposed view is tested first, so it neither lays out nor records anything. A release with nothing owed requests no relayout. `isRefreshOwed()` is public because the owner may want to show that its content is behind; it turns false at the release, slightly before the relayout has actually run.

Tests should pin down the count of `relayout()` calls on a stub view: none during a hold, exactly one after the release however many matching events came, and none after a hold that saw only unrelated events. Two nested holds should refresh only on the second release, and an unmatched release should throw. An event without an extra deserves its own case, since it arrives through the poller. The constructor and `refreshView()` keep their signatures, so `ItemFigure` and `RefreshPoller` need no change until a view wants to use the hold.

@@ -2,7 +2,8 @@
  * Listens on the viewer event bus for codes 2000 and 2001 and decides whether the item view needs
  * a relayout. Events without an extra only mark the RefreshPoller dirty, so bursts collapse into
  * one refresh per poll. Events that carry a note or an action item are checked on a shared pool
- * and refresh right away when they concern the view's model.
+ * and refresh right away when they concern the view's model. While the owner of the view holds
+ * refreshes, a due relayout is only noted; releasing the last hold makes up for it with one.
  */
 package com.tortaro.anywherepad.ui.agendaminutes;
 
@@ -22,6 +23,10 @@
 
 /**
  * Refreshes / relayouts the post-it view in response to changes in viewer data.
+ * <p>
+ * A view that must not be rebuilt for a while, for instance during an edit or a drag, can be
+ * protected with {@link #holdRefresh()} and {@link #releaseRefresh()}. Changes that arrive in
+ * between are not lost: they lead to one relayout after the release.
  */
 public class MinutesRefresher implements CodedListener
 {
@@ -32,6 +37,12 @@
 	private DocumentViewerData				context;
 	private ItemView<?>						view;
 	private RefreshPoller					refresher;
+	/**
+	 * Guards holds and refreshOwed, which the UI and the event-posting threads both reach.
+	 */
+	private final Object					holdLock	= new Object();
+	private int								holds;
+	private boolean							refreshOwed;
 
 	public MinutesRefresher(DocumentViewerData context, ItemView<?> view)
 	{
@@ -42,9 +53,57 @@
 		refresher.start();
 	}
 
+	/**
+	 * Postpones relayouts until {@link #releaseRefresh()} is called. Holds may overlap; each one
+	 * needs its own release. Call this on the UI thread to be sure that no relayout is under way.
+	 */
+	public void holdRefresh()
+	{
+		synchronized (holdLock) {
+			holds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a relayout was postponed, refreshes the view.
+	 */
+	public void releaseRefresh()
+	{
+		boolean refreshNow;
+		synchronized (holdLock) {
+			if (holds == 0) {
+				throw new IllegalStateException("releaseRefresh without holdRefresh");
+			}
+			holds--;
+			refreshNow = holds == 0 && refreshOwed;
+			if (refreshNow) {
+				refreshOwed = false;
+			}
+		}
+		// outside the lock, as the UI thread takes it too
+		if (refreshNow) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Tells whether a relayout was postponed and still waits for the last hold to be released.
+	 */
+	public boolean isRefreshOwed()
+	{
+		synchronized (holdLock) {
+			return refreshOwed;
+		}
+	}
+
 	@Override
 	public void viewerDataChange(CodedEvent e)
 	{
+		if (isRefreshOwed()) {
+			// the relayout after the release covers this event as well
+			return;
+		}
+
 		int type = e.getType();
 
 		if (type == 2000) {
@@ -86,12 +145,27 @@
 		}
 	}
 
+	/**
+	 * Notes that a relayout is owed if refreshes are held, and returns whether they are.
+	 */
+	private boolean deferIfHeld()
+	{
+		synchronized (holdLock) {
+			if (holds > 0) {
+				refreshOwed = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	final void refreshView()
 	{
 		// Called from the poller and pool threads, so the relayout is moved to the UI thread and
-		// skipped once the view is disposed.
+		// skipped once the view is disposed. Holds are checked there too, so that a relayout
+		// queued before a hold does not run during it.
 		SwtUtils.runOnUi(() -> {
-			if (!view.isDisposed()) {
+			if (!view.isDisposed() && !deferIfHeld()) {
 				view.relayout();
 			}
 		}, true);
